The printing tests check only the text that toSyntax produces. Nothing checks that this text parses back into the same tree. The parentheses around a right-nested subtraction, the doubled quote in a literal and the quoted mixed-case hierarchy name exist only so the text reads back correctly. Add tests that check this.

Today the tests build trees and compare their printed text with fixed strings. Separately, some tests feed hand-written text to SyntaxObject.fromSyntax, but only to see it refused. The point of several printing rules is that the text reads back unchanged. printedTextKeepsItsMeaning says so in a comment about the parentheses, and aggregateCommandOverHierarchy says "Calendar" is quoted or it would read back as CALENDAR. No test actually reads the text back.

I want one helper that prints a tree, parses the text with fromSyntax using mp and "GLOBAL" as the default schema, and checks two things. The parsed object must be equal to the original, and it must print the same text again. Equality is the real check, because the file already relies on equals comparing whole trees. The second print makes a failure easier to read. The helper uses mp, so unlike n and assertRefused it is an instance method. I could repeat the parse in each test, but a helper keeps the calls to one line each. That way the other tests can adopt it later.

I put the calls in printedTextKeepsItsMeaning, because that test is about meaning surviving the print. The first case is nested, which prints as "GLOBAL.UNITS_CUBE.SALES - (GLOBAL.UNITS_CUBE.UNITS - 1)". If the parentheses were lost, the text would parse as (SALES - UNITS) - 1, and that tree is not equal to the original. The second case is a comparison of NAME with the literal it's. It prints as 'it''s' and must read back as the single-quote value. The third case is the SUM aggregation over the Calendar hierarchy, printed as SUM OVER GLOBAL."TIME" HIERARCHIES ("Calendar"). Read back, it must still name the same hierarchy object.

The printed text is fully qualified with GLOBAL, and passing "GLOBAL" as the default schema to fromSyntax should resolve it the same way. fromSyntax probably accepts a bare condition or expression as well as a command. It returns a SyntaxObject, and toSyntax() is probably declared there too. No existing check changes. This only adds assertions.

@@ -82,6 +82,17 @@
   private TypedExpression salesTimesUnitsPlusOne()
   {
     return new BinaryOperatorExpression(sales, "*", new BinaryOperatorExpression(units, "+", n(1)));
+  }
+
+  /**
+   * Parses the printed text of s back with GLOBAL as the default schema and passes only if the
+   * result is equal to s and prints the same text again.
+   */
+  private void assertReadsBack(SyntaxObject s)
+  {
+    SyntaxObject back = SyntaxObject.fromSyntax(s.toSyntax(), mp, "GLOBAL");
+    assertTrue(s.equals(back));
+    assertEquals(s.toSyntax(), back.toSyntax());
   }
 
   @Test
@@ -246,6 +257,12 @@
     // The parentheses keep the right-nested subtraction: with SALES 10 and UNITS 4, 10 - (4 - 1)
     // is 7, while 10 - 4 - 1 would be 5.
     assertEquals("GLOBAL.UNITS_CUBE.SALES - (GLOBAL.UNITS_CUBE.UNITS - 1)", nested.toSyntax());
+    // Read back, the text gives the same right-nested tree again, not (SALES - UNITS) - 1.
+    assertReadsBack(nested);
+    // The doubled quote reads back as one, and the quoted hierarchy keeps its mixed case.
+    assertReadsBack(new ValueComparisonCondition(name, "=", new StringExpression("it's")));
+    assertReadsBack(new AggregationCommand("SUM", (FunctionArgument[])null, time,
+      new MdmHierarchy[] {calendar}));
     // A namespace that needs quotes gets them, like any other component.
     assertEquals("\"my ns\"..X", new IdentifierArgument("my ns..X").toSyntax());
   }
